The menu tests check too little and lump unrelated behaviour together. Each menu button click is only assumed to start a single intent. Cancel on the back dialog is never shown to start nothing. Nothing checks that the dialogs close after rate or exit. The splash test never shows that nothing starts before the three-second mark. A failure in one of the combined menu or back tests also hides whatever comes after it.

I want the coverage split so that each button and each dialog choice is its own case, and each case pins down exactly what it starts and what it leaves open. No existing check is to be dropped or loosened.

Two tests each carry several behaviours. The first clicks play, rate and about on one menu and reads the started intents back in order. The second presses back three times across two menus, once for each dialog button. Because everything runs in sequence, a wrong result at the play button stops the test before rate or about is examined. In the back test, the exit path is only reached after cancel and rate have both passed. I want one test per behaviour, so that a failure names the behaviour that broke.

The buttons test comment says "Each click queues one started intent, read back in order", but nothing checks the "one". A click that started two activities would still pass, because the test only ever takes the head of the queue. The cleanest fix is a small helper on the menu. It clicks the view with a given id, takes the next started intent, asserts that the intent exists, asserts that nothing else is queued behind it, and returns the intent. Every button case then gets the exactly-one check without repeating it. A missing intent fails with a clear assertion instead of a null pointer further down.

With that helper, the play, rate and about checks each become their own test. Each one keeps its original assertions: Main's class name for play; ACTION_VIEW and the https store address for rate; and the about text read from the first child of the AboutActivity's content view. Each test also asserts that the menu is not finishing. The original made that check only once, after all three clicks. Checking it per button is stronger, because it rules out one button finishing the menu while a later click happens to still work.

I still want the original's sequencing covered, because a menu that breaks on its second click is a real failure mode. So I add one short case that clicks play, rate, about and then play again on a single menu, each through the helper, and ends by checking the menu is still running. Play is compared by class name and rate by action, as before. For about I only require that some intent is started. The original builds AboutActivity straight from the class rather than from the intent's component, so I won't claim anything about that component here.

The splash test has a gap in the same spirit. At 2.9 seconds it checks that the splash is not finishing, but not that nothing has been started yet. A splash that opened the menu early and finished late would pass. So I assert that no activity has been started at that point. After the mark, I also check that the splash started only the one intent and that the menu it reached is not itself finishing. That is what the comment means by the timer starting "the next activity".

For the back dialog, the helper that presses back and a button stays under the same name and signature. It gains one line before the click, asserting that the latest dialog is actually showing. Without it, a back press that showed nothing would leave ShadowDialog.getLatestDialog returning an older dialog, or null. The click would then act on the wrong thing, or the test would fail with a null pointer instead of an assertion.

I split backAsksForRating into three cases. The cancel case keeps both original checks, that the dialog is no longer showing and the menu is not finishing, and adds that nothing was started. It then presses back and cancel a second time. That pins the helper's comment that back builds a new dialog each time: the second dialog must not be the same object as the first, and cancelling it again must start nothing and leave the menu running.

The rate case keeps the market-scheme data string and the finishing check. It adds that only that one intent was started and that the dialog is no longer showing. The exit case keeps the finishing check and the check that nothing was started, written now with assertNull instead of assertEquals(null, ...). It also adds that the dialog is gone. The "fresh menu" comment goes away, since each case now builds its own menu.

The dialog-closed checks rest on ordinary AlertDialog behaviour. A button press posts the listener call and then a dismiss to the main looper. The helper already idles the looper after the click, so by the time it returns, the dismiss has run, even when the listener has finished the activity.

For the native ad, the test shows that a headline-only ad replaces the view the start-up ad created rather than adding a second child. It does not show that this holds more than once. I populate the box a second time with another headline-only ad, built the same way with two nulls. The box must still have one child, the headline must read the new text, and the body must still be INVISIBLE. That pins the replacing behaviour against a populator that only clears the box on its first call.

An example makes the sharpening concrete. Suppose the rate button started the store page and also, by mistake, a second intent. Today the test reads the first intent, sees ACTION_VIEW and the https address, and passes, because the queue is never examined again. Under the helper, the second getNextStartedActivity returns that stray intent, and assertNull fails on the rate case alone. The play and about cases still pass.

A second example is the exit button. If it started the store page before finishing, the old test would catch that only after the cancel and rate steps had both passed. The new exit case checks it straight away on its own fresh menu.

For imports, I need assertNull, assertNotNull and assertNotSame from JUnit's Assert, next to the static imports already there. Nothing from outside the test is renamed or newly called. The tests rely only on MenuActivity, AboutActivity, Main, NativeAdPopulator, NativeAd, R ids and strings, and Robolectric and Android calls the file already makes. Every original assertion keeps its value.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,18 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return menu;
+    }
+
+    /**
+     * Clicks the view with the given id on the menu and returns the one intent the click started,
+     * checking that nothing else was queued alongside it.
+     */
+    private Intent click(MenuActivity menu, int id) {
+        menu.findViewById(id).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     // The app's start: the manifest's launcher shows the splash, and 3 s later the menu.
@@ -58,6 +73,8 @@
         // and finishing the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(splash.isFinishing());
+        // Nothing is started before the mark either, so the menu cannot appear early.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The next activity is also built by class name from the intent the timer started.
@@ -65,24 +82,47 @@
         System.out.println("Reached: " + reached.getLocalClassName());
         assertTrue(reached instanceof MenuActivity);
         assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void buttonsOpenGameStoreAndAbout() {
-        MenuActivity menu = menu();
-        menu.findViewById(R.id.playButton).performClick();
-        // Each click queues one started intent, read back in order.
-        assertEquals(Main.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.rateButton).performClick();
-        Intent rate = shadowOf(menu).getNextStartedActivity();
+        // The timer starts only the menu, once, and the menu it opens stays running.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(reached.isFinishing());
+    }
+
+    @Test
+    public void playOpensGame() {
+        MenuActivity menu = menu();
+        assertEquals(Main.class.getName(), click(menu, R.id.playButton).getComponent().getClassName());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void rateOpensWebStorePage() {
+        MenuActivity menu = menu();
+        Intent rate = click(menu, R.id.rateButton);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens a view intent on the web store page for this package.
         assertEquals("https://play.google.com/store/apps/details?id=com.zallenix.tts2019", rate.getDataString());
-        menu.findViewById(R.id.aboutButton).performClick();
-        Intent about = shadowOf(menu).getNextStartedActivity();
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void aboutShowsAboutText() {
+        MenuActivity menu = menu();
+        Intent about = click(menu, R.id.aboutButton);
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The about intent yields an AboutActivity whose first content child holds about_text.
         assertEquals(menu.getString(R.string.about_text), ((TextView) ((ViewGroup) aboutActivity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void buttonsWorkInTurnAndAgain() {
+        MenuActivity menu = menu();
+        // The menu stays in front after each click, so the buttons can be used one after another
+        // and the same button again, each click starting exactly one intent.
+        assertEquals(Main.class.getName(), click(menu, R.id.playButton).getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, click(menu, R.id.rateButton).getAction());
+        click(menu, R.id.aboutButton);
+        assertEquals(Main.class.getName(), click(menu, R.id.playButton).getComponent().getClassName());
         assertFalse(menu.isFinishing());
     }
 
@@ -92,30 +132,47 @@
         // runs the click's work.
         menu.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
     @Test
-    public void backAsksForRating() {
-        MenuActivity menu = menu();
-        // Cancel closes the dialog and leaves the menu running.
-        assertFalse(back(menu, DialogInterface.BUTTON_NEGATIVE).isShowing());
-        assertFalse(menu.isFinishing());
-
-        back(menu, DialogInterface.BUTTON_POSITIVE);
-        // The dialog's rate uses the market scheme rather than the menu's web page, and then
-        // finishes the menu.
+    public void backCancelKeepsMenuAndAsksAgain() {
+        MenuActivity menu = menu();
+        // Cancel closes the dialog, starts nothing and leaves the menu running.
+        AlertDialog first = back(menu, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        // Back asks again with a dialog of its own, and cancelling it changes nothing either.
+        AlertDialog second = back(menu, DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(first, second);
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void backRateOpensMarketAndFinishes() {
+        MenuActivity menu = menu();
+        AlertDialog dialog = back(menu, DialogInterface.BUTTON_POSITIVE);
+        // The dialog's rate uses the market scheme rather than the menu's web page, starts only
+        // that, and then finishes the menu.
         assertEquals("market://details?id=com.zallenix.tts2019", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
         assertTrue(menu.isFinishing());
-
-        // A fresh menu is needed because the first is finishing; exit finishes without starting
-        // anything.
-        MenuActivity other = menu();
-        back(other, DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(other.isFinishing());
-        assertEquals(null, shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void backExitFinishesWithoutStarting() {
+        MenuActivity menu = menu();
+        AlertDialog dialog = back(menu, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -136,5 +193,11 @@
         assertEquals(View.INVISIBLE, box.findViewById(R.id.ad_call_to_action).getVisibility());
         assertEquals(View.GONE, box.findViewById(R.id.ad_icon).getVisibility());
         assertEquals(View.INVISIBLE, box.findViewById(R.id.ad_price).getVisibility());
+
+        // A further ad replaces that view again, so the box never holds more than one.
+        new NativeAdPopulator(menu, box).onNativeAdLoaded(new NativeAd("Lagi", null, null));
+        assertEquals(1, box.getChildCount());
+        assertEquals("Lagi", ((TextView) box.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(View.INVISIBLE, box.findViewById(R.id.ad_body).getVisibility());
     }
 }
